The photo page sets its image height once, from the screen width and the given ratio. If the page is narrower than the screen, the height is too large. If the page changes width while it stays open, the height goes stale. If the ratio is missing, the height is 0 and the image does not show at all.

The image should follow the real width of the page, also after that width changes, and stay sharp when the page gets wider. Without a usable ratio the image should fit within the page height. Pages as wide as the screen must look as they do today.

The height of the image view is computed in one place, in onViewCreated, as the screen width times ratio, cut to an int. That happens before the page has been laid out, and nothing in those lines computes it again. The value is right only when the page is exactly as wide as the screen and stays that way.

Two situations break that assumption. A page can be hosted in something narrower than the screen, such as one pane of a split layout, and then the height no longer matches the width the image really gets. A page can also change width while its view survives, for example when the activity handles a fold, a rotation or a window resize itself. In that case the old height simply stays.

The third gap is the ratio. The field comment says that a missing argument reads as 0 and leads to a height of 0. The multiplication gives 0 whatever the screen width is, so the sharp image has no room to appear. Only the blurred background can then show, which looks like a broken page even though the URL is perfectly good.

Some numbers make this concrete. With a screen width of 1080, a page width of 540 and a ratio of 1.25, the present lines give 1350 pixels, while the page needs 675. If a page of 1080 is widened to 2000, the present height remains 1350, although 2500 would keep the proportions. With a ratio of 0 the result is 0 on every device.

The width that matters is that of the page itself, so I want to read it from layout. A View.OnLayoutChangeListener on the root view reports every new set of bounds, including the first. That covers the narrow host and the later resize through one path, without having to know why the size changed. Overriding onConfigurationChanged instead would miss a host that resizes the page on its own, and it runs before the new bounds exist.

The listener cannot safely set layout parameters on the spot, because it is called in the middle of a layout pass and a request made there may be dropped. I therefore post the work to the page view. The price is that the posted call can run after the view is destroyed, so it first checks that the page is still the one getView returns. This also rejects a late call from an earlier view once a new one has been created.

I keep the screen-width calculation as a first estimate. On a page as wide as the screen the estimate equals the final height, and setting the same height again is skipped, so there is no visible jump and no extra layout pass. For 1080 and 1.25 the estimate is 1350 and the measured result is 1350 too. Dropping the estimate would make the first frame depend on whatever height the layout resource declares.

For a ratio that is not above zero I use the page height. The sharp image options already ask for fit-center, so an image of unknown shape is scaled whole into that box. On a page of 1080 by 1600 with no ratio, the height goes from the present 0 to 1600. Wrapping the content and adjusting the view bounds is the other candidate, but the placeholder drawable would then have a say in the size, and the image could be decoded at the placeholder's dimensions.

This fallback relies on the page having a height of its own. It probably does, since a pager normally stretches its pages, but the layout resource still has to be checked. If the page only wrapped its content, the fallback would have little to work with. In that case the first pass may yield 0, and nothing is requested until a later layout gives a positive height.

Sizing the view is only half of the job, because a bitmap decoded for a width of 1080 looks soft when stretched to 2000. The sharp load therefore moves out of onViewCreated and runs after sizing, with the page width and the computed height as explicit target size. Each request works on a clone of glideOptions, so the shared options are not changed from one load to the next. Passing the size also matters for a repeat load: with identical options Glide may treat the second request as equal to the first and hand back the smaller result.

I do not want a new load on every resize. The page remembers the width of its last request and asks again only when the page becomes wider than that. Shrinking from 2000 to 1080 sets the height to 1350 and keeps the larger bitmap, which scales down cleanly. Widening from 1080 to 2000 triggers one request for 2000 by 2500, and the placeholder may show briefly while it runs, which is an acceptable cost for a sharp result.

The rest of the loading rules stay as they are. An empty URL still loads nothing into either view, though the view is still sized, so the sharp path needs its own URL check now that it runs outside onViewCreated. GIF addresses still go through loadWithOptions and the others through loadWithDefaults. The blurred background keeps its original-size load and does not depend on the page width. The one difference in timing is that the sharp request starts after the first layout instead of during onViewCreated.

The image view becomes a field, so its lifetime needs care. A fragment can outlive its view, and holding on to the old view would leak it. Worse, a remembered request width would stop a recreated view from loading anything. onDestroyView therefore removes the listener, drops the reference and resets the width to 0. The comments that describe the height as coming from the screen, and a missing ratio as giving height 0, have to be updated along with this.

A test should host the fragment in a container of a fixed width and check the height after layout: 675 for 540 and 1.25, then 1350 once the container grows to 1080. It should cover a missing ratio, expecting the page height, and an empty URL, expecting a sized view and no load. With a fake loader it should also confirm one request on first layout, a second on widening, none on shrinking, and a fresh one after the view has been destroyed and created again.

@@ -1,7 +1,9 @@
 /*
- * Shows one image of a post: the image view is sized to screen width times the given ratio, a
+ * Shows one image of a post: the image view is sized to page width times the given ratio and
+ * follows later changes of the page size; without a usable ratio it takes the page height. A
  * blurred copy of the same URL goes into the background through BitmapLoadCallback, and the sharp
- * image loads with a GIF or default loader. When the post bean is supplied, tapping the page
+ * image loads with a GIF or default loader once the page has been laid out, and again when the page
+ * becomes wider. When the post bean is supplied, tapping the page
  * reports two click events and opens the image preview activity with all the post's images, a spec
  * caption built from the goods' spec items and this image's index.
  */
@@ -46,18 +48,53 @@
     private int index;
     private String imageUrl;
     /**
-     * Image height-to-width ratio; a missing argument reads as 0, which gives the image view a
-     * height of 0.
+     * Image height-to-width ratio; a missing argument reads as 0, in which case the image view
+     * takes the height of the page and the image is fitted into it.
      */
     private float ratio;
 
     private RequestOptions glideOptions;
     private VPickShowPostDetailBean.DataBean detailBean;
+
+    /**
+     * View of the sharp image; null while the fragment has no view.
+     */
+    private ImageView imageView;
+    /**
+     * Page width the sharp image was last requested for; 0 before the first request of a view.
+     */
+    private int requestedWidth;
+
+    /**
+     * Refits the image whenever the page gets a new size, the first layout included.
+     */
+    private final View.OnLayoutChangeListener pageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int pageWidth = right - left;
+            final int pageHeight = bottom - top;
+            if (pageWidth == oldRight - oldLeft && pageHeight == oldBottom - oldTop) {
+                return;
+            }
+            // Posted because a layout request made during a layout pass may be dropped.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The page may have been destroyed or replaced in the meantime.
+                    if (v == getView()) {
+                        fitImageToPage(pageWidth, pageHeight);
+                    }
+                }
+            });
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fit-center with the same drawable as placeholder and error image, used only for the
-        // sharp image.
+        // sharp image; every request adds its own target size to a copy.
         glideOptions = new RequestOptions().fitCenter().placeholder(2131232831).error(2131232831);
         if (getArguments() != null) {
             imageUrl = getArguments().getString("image");
@@ -76,7 +113,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageView blurImageView = view.findViewById(com.vivo.space.R.id.photo_bg);
-        ImageView imageView = view.findViewById(R.id.image);
+        imageView = view.findViewById(R.id.image);
         // Without a bean the page has no click action; the image still loads.
         if (detailBean != null) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -150,10 +187,10 @@
                 }
             });
         }
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // Height from screen width, e.g. 1080 × 1.25 = 1350 pixels.
-        params.height = (int) (DeviceUtils.getScreenWidth(requireActivity()) * ratio);
-        imageView.setLayoutParams(params);
+        // First estimate from screen width, e.g. 1080 × 1.25 = 1350 pixels; it is already final
+        // when the page is as wide as the screen. The listener corrects it after layout.
+        applyImageHeight((int) (DeviceUtils.getScreenWidth(requireActivity()) * ratio));
+        view.addOnLayoutChangeListener(pageLayoutListener);
         // With no URL the view keeps its size but nothing is loaded into either view.
         if (TextUtils.isEmpty(imageUrl)) {
             return;
@@ -164,12 +201,53 @@
         // it before display.
         ImageLoader.getInstance().loadWithCallback(getContext(), imageUrl, MainGlideOption.OPTION.MAIN_OPTION_START_PAGE, new BitmapLoadCallback(blurImageView), null, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
 
+        // The sharp image is requested by fitImageToPage once the page size is known.
+    }
+
+    @Override
+    public void onDestroyView() {
+        View page = getView();
+        if (page != null) {
+            page.removeOnLayoutChangeListener(pageLayoutListener);
+        }
+        imageView = null;
+        // A recreated view has to request its image again.
+        requestedWidth = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sizes the image view for the given page size and requests the sharp image when none was
+     * requested yet or the page has become wider than the last request.
+     */
+    private void fitImageToPage(int pageWidth, int pageHeight) {
+        // E.g. 540 × 1.25 = 675 pixels; without a usable ratio the whole page height is used.
+        int imageHeight = ratio > 0 ? (int) (pageWidth * ratio) : pageHeight;
+        applyImageHeight(imageHeight);
+        // A narrower page keeps the larger image, which scales down without loss.
+        if (!TextUtils.isEmpty(imageUrl) && imageHeight > 0 && pageWidth > requestedWidth) {
+            requestedWidth = pageWidth;
+            loadSharpImage(pageWidth, imageHeight);
+        }
+    }
+
+    private void applyImageHeight(int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
+    private void loadSharpImage(int width, int height) {
+        RequestOptions sizedOptions = glideOptions.clone().override(width, height);
         // GIF URLs go through one loader call and other URLs through the default one, both with
         // the same options.
         if (ImageUrlUtils.isGif(imageUrl)) {
-            ImageLoader.getInstance().loadWithOptions(getContext(), imageUrl, imageView, glideOptions);
+            ImageLoader.getInstance().loadWithOptions(getContext(), imageUrl, imageView, sizedOptions);
         } else {
-            ImageLoader.getInstance().loadWithDefaults(getContext(), imageUrl, imageView, glideOptions);
+            ImageLoader.getInstance().loadWithDefaults(getContext(), imageUrl, imageView, sizedOptions);
         }
     }
 }
